Every call to getFilePath produces a new minute-stamped log file, and nothing ever removes the old ones. The diagnostic and dialer logs therefore pile up without limit in their folders, one file per minute of activity, and quietly use up device storage. Callers need a way to cap how many of these timestamped logs a folder holds, either when a new log path is requested or as a separate cleanup step. The current file and any files with other names must be left alone. Existing calls must keep behaving exactly as they do now.

getFilePath chooses a folder and builds a name from the current local year, month, day, hour and minute, each padded by the "00" DecimalFormat. With a four-digit year that gives twelve digits plus ".txt". It creates the folder and an empty file if they are missing and returns the path. The name changes once a minute. Any code that sets up a log at startup or per diagnosis, such as the dialer passing the path to setWriteLog or the diagnose screen, therefore leaves one more file behind for each distinct minute it runs. Nothing in the class ever deletes anything, so the folders only grow.

What callers lack is a limit. I want two ways to get one. The first is an overload getFilePath(mac, subDir, maxFiles) that behaves exactly like the two-argument form and then trims the folder down to the newest maxFiles stamped logs. The second is a standalone cleanOldLogs(mac, subDir, keep) for callers that want to prune at another moment, for example on app start, without creating a file. The existing two-argument getFilePath keeps its signature and its behaviour. The current calls in the main activity, the dialer and the diagnose activity compile and act as before, and they only gain a limit if someone opts in later.

Pruning has to use the same folder that getFilePath writes to. The rule is the app-specific external files directory on API 30 and up, or on API 23 and up when WRITE_EXTERNAL_STORAGE is not granted, and otherwise a folder under shared storage. That if/else block is already copied word for word in getFilePath and newFile. A third copy in cleanOldLogs would invite drift, so I move it into one private helper, logDirPath, and have both existing methods call it. Its body is the same condition and the same two string expressions, so the paths stay identical character for character, including the trailing slash. The Chinese comment on the permission rule moves with the code.

The pruning has to touch only files that getFilePath made. newFile takes arbitrary names chosen by the caller, and the same subDir may hold those. A pattern of twelve digits followed by ".txt" matches exactly what getFilePath produces for any four-digit year. It will not match names like "debug.txt" or a caller's own file. I compile it once as a static Pattern. Because every part of the stamp is zero-padded to a fixed width and ordered from the largest unit to the smallest, sorting the names as plain strings also sorts them by time. Arrays.sort on the result of File.list is enough, and I do not need lastModified, which can be unreliable on external storage.

The core is a private static pruneStamped(dir, keep, keepName). It returns 0 at once for a null directory, for keep of zero or less, or when list returns null because the folder is missing or unreadable. Otherwise it sorts the names and walks from newest to oldest, skipping anything that does not match the pattern or is not a regular file. The first keep matches survive and the rest are deleted. It returns how many deletions actually succeeded, so a failed delete is not counted. Making keep of zero or less mean "no limit" lets the overload with 0 fall back to today's behaviour and avoids an accidental wipe-all.

One edge case shapes keepName. The path getFilePath returns should never be deleted right after it is handed out. Normally it is the newest name, so it would survive anyway. But if the device clock has been set back, files from the "future" sort after it, and with a small limit the file the caller is about to write to would go. So the overload passes the current file's name. pruneStamped counts it as already kept, provided it matches the pattern and exists, and never deletes it. The remaining keep minus one slots go to the newest other stamped files. If createNewFile failed and the file does not exist, it simply does not use up a slot.

Here is a concrete case. A folder holds 202401011200.txt, 202401011201.txt, 202401011202.txt and debug.txt, and the time is 12:03 on that day. Today getFilePath(ctx, "DuodianJnilog") creates 202401011203.txt, returns its path, and the folder then holds five files. With getFilePath(ctx, "DuodianJnilog", 2) the same path comes back, 202401011203.txt and 202401011202.txt remain, 1200 and 1201 are deleted, and debug.txt is untouched. cleanOldLogs(ctx, "DuodianJnilog", 2) on the original four files would instead keep 1202 and 1201, delete 1200, and return 1.

For the clock case, say the folder already holds 202401011500.txt, the clock now reads 12:03, and maxFiles is 2. The current file takes the first slot and 1500 takes the second, because it sorts newest, and everything older than 1203 goes. With maxFiles of 1, 1500 itself is deleted and the current file stays. In every case the returned path exists afterwards, if it existed before pruning.

I considered and rejected a few alternatives. Pruning inside the two-argument getFilePath with some fixed default would change what current callers get and silently delete logs that someone may be collecting, which the task rules out. Deleting by age, say anything older than N days, is another option. But a count bounds disk use directly whatever the logging rate, and it needs no date parsing of the names. I also leave save2File alone. It appends to one file per name in the debuglog folder rather than creating files per minute, so it does not have this growth problem.

Some behaviour stays as it is on purpose. getExternalFilesDir(null) can return null when external storage is unavailable, and both existing methods would throw there today. The helper keeps that exactly, since changing error behaviour is not part of this task. The unused Date and Calendar locals in newFile stay where they are. The javadoc on getFilePath still describes the directory rule correctly, because the helper applies the same rule. I extend the file's top comment by one sentence so it mentions the optional pruning and the standalone cleanup, since it currently describes only creation and appending.

The edits are contained. Two imports, java.util.Arrays and java.util.regex.Pattern, come from the standard library. Beyond that there is the static Pattern field, the two call sites that now use logDirPath, and a block at the end of the class with the overload, cleanOldLogs, the helper and pruneStamped. No caller is required to change. The dialer and the main activity are the natural places to pass a limit later, but that is a separate decision for each call site.

A test should pin down a few things. The two-argument getFilePath never deletes anything. The overload keeps exactly the newest maxFiles stamped names and ignores names that do not match the pattern, such as "debug.txt", "2024.txt" or a thirteen-digit name. It also never deletes the file it returns, even when later-stamped files exist. cleanOldLogs should return the number of files actually removed and return 0 for keep of zero or less and for a folder that does not exist. Timestamps can be simulated by pre-creating files with chosen names in a temporary directory and calling pruneStamped through the public methods on a context whose external files directory points there.

@@ -3,8 +3,10 @@
  * newFile share one directory rule: the app-specific external files folder, or a Quadafen folder
  * in shared storage. Each creates the folder and an empty file if they are missing and returns the
  * full path as a string. getFilePath names the file after the current local minute, while newFile
- * uses the caller's name. The static save2File works on its own, appending lines to a file in the
- * app-specific debuglog folder.
+ * uses the caller's name. getFilePath can optionally remove the oldest minute-stamped logs in its
+ * folder, and cleanOldLogs does the same on request; files with other names are never touched.
+ * The static save2File works on its own, appending lines to a file in the app-specific debuglog
+ * folder.
  */
 package com.lib.drcomws.dial.Tool;
 
@@ -21,8 +23,14 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class LogfileTool {
+
+    // Names written by getFilePath: twelve digits (four-digit year, then month, day, hour and
+    // minute, each padded to two) plus ".txt". Only such files are ever pruned.
+    private static final Pattern STAMPED_NAME = Pattern.compile("\\d{12}\\.txt");
 
     /**
      * Uses the app-specific directory on API 30 and up, or on API 23 and up when
@@ -31,16 +39,7 @@
      * exceptions are swallowed.
      */
     public String getFilePath(Context mac, String subDir) {
-        String filePath;
-        // 无写外部存储权限或 api >= 30 时使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || mac.checkSelfPermission(Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)) {
-            filePath = mac.getExternalFilesDir(null).getAbsolutePath() + "/" + subDir + "/";
-        } else {
-            filePath = Environment.getExternalStorageDirectory().toString() + "/Quadafen/" + subDir + "/";
-        }
+        String filePath = logDirPath(mac, subDir);
         File dirPath = new File(filePath);
 
         //时间日期
@@ -83,16 +82,7 @@
      * creating them are swallowed.
      */
     public String newFile(Context mac, String subDir, String name) {
-        String filePath;
-        // 无写外部存储权限或 api >= 30 时使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || mac.checkSelfPermission(Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)) {
-            filePath = mac.getExternalFilesDir(null).getAbsolutePath() + "/" + subDir + "/";
-        } else {
-            filePath = Environment.getExternalStorageDirectory().toString() + "/Quadafen/" + subDir + "/";
-        }
+        String filePath = logDirPath(mac, subDir);
         File dirPath = new File(filePath);
 
         //时间日期
@@ -144,4 +134,79 @@
 
     }
 
+    /**
+     * Same as getFilePath(mac, subDir), then removes the oldest minute-stamped logs in the folder
+     * so that at most maxFiles of them remain. The returned file is never removed, even when the
+     * clock was set back and files with later stamps exist. A maxFiles of zero or less keeps
+     * everything, exactly like the two-argument form.
+     */
+    public String getFilePath(Context mac, String subDir, int maxFiles) {
+        String path = getFilePath(mac, subDir);
+        if (maxFiles > 0) {
+            File current = new File(path);
+            pruneStamped(current.getParentFile(), maxFiles, current.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Removes the oldest minute-stamped logs that getFilePath created in subDir, keeping the
+     * newest keep of them, and returns how many were deleted. Files with other names, such as
+     * those made by newFile, are left alone. A keep of zero or less deletes nothing.
+     */
+    public int cleanOldLogs(Context mac, String subDir, int keep) {
+        return pruneStamped(new File(logDirPath(mac, subDir)), keep, null);
+    }
+
+    /**
+     * The directory rule shared by getFilePath, newFile and cleanOldLogs: the app-specific
+     * directory on API 30 and up, or on API 23 and up when WRITE_EXTERNAL_STORAGE is not granted;
+     * otherwise a folder under shared storage. The result ends with a slash.
+     */
+    private String logDirPath(Context mac, String subDir) {
+        String filePath;
+        // 无写外部存储权限或 api >= 30 时使用应用专属目录
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || mac.checkSelfPermission(Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED)) {
+            filePath = mac.getExternalFilesDir(null).getAbsolutePath() + "/" + subDir + "/";
+        } else {
+            filePath = Environment.getExternalStorageDirectory().toString() + "/Quadafen/" + subDir + "/";
+        }
+        return filePath;
+    }
+
+    /**
+     * Zero-padded stamps sort by time as plain strings, so the names are walked from the end and
+     * the first keep stamped files survive. keepName, when it is an existing stamped file, always
+     * survives and takes one of those places. Returns the number of files actually deleted.
+     */
+    private static int pruneStamped(File dir, int keep, String keepName) {
+        if (dir == null || keep <= 0) {
+            return 0;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        Arrays.sort(names);
+        int kept = keepName != null && STAMPED_NAME.matcher(keepName).matches()
+                && new File(dir, keepName).isFile() ? 1 : 0;
+        int removed = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String n = names[i];
+            File file = new File(dir, n);
+            if (!STAMPED_NAME.matcher(n).matches() || n.equals(keepName) || !file.isFile()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
